The record screen always opens on the consume tab. A caller that wants to show the user's recharge history cannot land there directly. The user has to tap the second header or swipe first. The header colours and indicators are also only ever set when the page changes, so the starting look depends entirely on the layout file.

Callers should be able to choose which tab the screen opens on. Bringing an already open screen back should switch it to the requested tab. The headers should always match the page that is actually shown, including on first display. A missing or out-of-range request should fall back to the consume tab, so existing launches behave exactly as today.

Today the activity builds two pages and hands them to a FragmentPagerAdapter. Tapping the consume or recharge header calls setCurrentItem(0) or setCurrentItem(1). Header colours and indicator visibility are painted only inside onPageSelected. Nothing in onCreate reads the launching Intent, and nothing sets the pager's page. Every launch therefore starts on position 0. Whoever opens the screen from a "view recharges" entry point has no way to express that intent. The user must tap again to reach the page they came for.

The second weakness is linked to the first. The comment in onPageSelected says the starting look comes from the layout XML, because the listener runs only when the page changes. If I start the pager on a page other than 0, the XML default no longer matches, and the headers would show the wrong tab as selected. Even on page 0, the code's idea of "selected" and the layout's idea are two separate sources of truth that happen to agree. So the feature has two halves. Callers get a way to ask for a tab, and the header state is painted from one place in code whenever the page is set, not just when it changes.

For the request itself I use an Intent extra. That is the ordinary way an Android screen receives launch parameters, and it survives the activity being recreated because getIntent() is kept. I add a public key constant, EXTRA_INITIAL_TAB, and public constants TAB_CONSUME = 0 and TAB_RECHARGE = 1. These mirror the existing index order of titles and fragmentList, so callers do not have to hard-code 0 and 1. I also add a static start(Context, int) helper. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That matters here because the SDK may be handed an application context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the record screen is already on top it is reused rather than stacked.

Reuse means the activity must react in onNewIntent. I override it to call setIntent. Then it resolves the requested tab, using the current page as the fallback so an Intent without the extra changes nothing, and moves to it with a smooth scroll. Without this override, the SINGLE_TOP flag would silently swallow the request. That would be worse than not adding the flag at all.

Header painting moves out of the anonymous listener into a private updateHeaders(int). It keeps the same switch on 0 and 1, now spelled with the new constants. It keeps the same colours "#4ac553" for the selected header and "#666666" for the other, held in two string constants. It keeps VISIBLE for the selected indicator and INVISIBLE, not GONE, for the other, so the header row keeps its layout. The default branch still ignores any other position. onPageSelected now just delegates to it, so swiping and tapping behave exactly as before.

A small showTab(int, boolean) then calls setCurrentItem(position, smoothScroll) and updateHeaders(position) together. Calling updateHeaders directly is what fixes the "only on change" gap. When the requested tab equals the pager's current item, ViewPager fires no selection callback, yet the headers still get painted from code. If setCurrentItem does fire onPageSelected, the second paint is identical and harmless.

Validation lives in resolveTab(Intent, int fallback). It returns the fallback when the Intent is null or lacks the extra. When the extra is present, it returns it only if it lies in 0 to fragmentList.size() − 1. Otherwise it returns the fallback. I bound it by fragmentList.size() rather than a literal 2, because that is the same count the adapter reports from getCount. An out-of-range value would otherwise reach setCurrentItem, which clamps silently, while updateHeaders ignores it. The headers would then go unpainted for the page actually shown.

In onCreate the call goes after init() and initListener(). The pager field is only assigned inside init(), and the adapter must already be attached for setCurrentItem to mean anything. When savedInstanceState is null, the tab comes from resolveTab(getIntent(), TAB_CONSUME), and it is applied without animation so the user never sees a scroll on open. When the activity is being recreated, I do not reapply the Intent's extra. Doing so would fight whatever page the user had moved to. Instead I pass the pager's current item through showTab, so the headers at least match what the pager holds at that moment. ViewPager probably restores its saved page later and reports it through onPageSelected, which now goes through updateHeaders. That ordering still has to be checked on a device, but it is the behaviour the existing listener already relied on.

I considered an alternative: calling updateHeaders inside getItem, or relying on onPageSelected being dispatched by setCurrentItem during first layout. Neither works for the default case, where the page is already 0 and no callback fires. Painting the headers in onCreate with a hard-coded tab 0 would also fix the first-display look, but not the requested-tab feature. I also considered making the header click handlers call showTab. I keep them on setCurrentItem, only replacing 0 and 1 with TAB_CONSUME and TAB_RECHARGE. The listener already repaints on an actual change, and the existing comment correctly says that tapping the selected tab changes nothing.

Two concrete cases. With no extra, the present code lands on page 0 and shows whatever the XML declares for the headers. The new code resolves to TAB_CONSUME, calls setCurrentItem(0, false), which is a no-op, and paints consume in "#4ac553" with its indicator VISIBLE, and recharge in "#666666" with its indicator INVISIBLE. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and still shows page 0. The new code shows page 1, paints recharge green with its indicator visible, and hides the consume indicator. With the extra set to 5, or to −1, resolveTab returns the fallback 0, so the screen looks exactly like a plain launch.

Existing launches stay compatible. The program's screen tests open the activity by class with no extras. That path resolves to TAB_CONSUME, so those tests get the same page they get today, now with headers painted in code that match the XML defaults. No public name changes. The adapter, the offscreen limit and the titles are untouched. The misleading comment about the starting look is rewritten to say the headers are painted whenever the page is set from code as well as on change.

New imports are needed for Intent, used by the helper, resolveTab and onNewIntent, and for Activity, used for the instanceof check in start. Both come from the Android framework the file already builds against. No other file needs to change. Callers that want the recharge tab can adopt start(context, TAB_RECHARGE) at their own pace.

A test should pin down several things. Launching with the extra set to TAB_RECHARGE gives getCurrentItem() == 1 and a visible recharge indicator. Launching with an out-of-range value gives page 0. Launching with no extra gives page 0 with the consume indicator visible and the recharge indicator INVISIBLE. Delivering a new Intent with TAB_RECHARGE to an already open screen moves the pager to 1. Delivering one without the extra leaves the page where it was.

@@ -7,7 +7,9 @@
  */
 package com.ellelix.zcgamesdk.module.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ZCRechargeRecordActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}.
+     * A missing or out-of-range value opens the consume tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "zc_recharge_record_initial_tab";
+    /** Page position of the consume records. */
+    public static final int TAB_CONSUME = 0;
+    /** Page position of the recharge records. */
+    public static final int TAB_RECHARGE = 1;
+    private static final String COLOR_SELECTED = "#4ac553";
+    private static final String COLOR_NORMAL = "#666666";
     private Context mContext;
     private ViewPager zc_recharge_record_viewpager;
     private TextView zc_recharge_record_consume_text, zc_recharge_record_recharge_text;
@@ -36,6 +49,20 @@
      * Filled once in onCreate; the pager adapter hands these same instances out by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}.
+     * If the screen is already on top it is reused and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZCRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,20 @@
         // when tapped.
         init();
         initListener();
+        // A fresh launch opens on the tab the caller asked for; after a recreation the pager keeps
+        // its own page and reports a restored one through onPageSelected.
+        int initialTab = savedInstanceState == null
+                ? resolveTab(getIntent(), TAB_CONSUME)
+                : zc_recharge_record_viewpager.getCurrentItem();
+        showTab(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the fallback is the current page, so nothing moves.
+        showTab(resolveTab(intent, zc_recharge_record_viewpager.getCurrentItem()), true);
     }
 
     private void init() {
@@ -85,26 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected header gets the first color and a visible indicator; the other gets
-                // the second color and an INVISIBLE indicator, which keeps its space. The starting
-                // look comes from the layout XML, since this runs only when the page changes.
-                switch (position) {
-                    case 0:
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#4ac553"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#666666"));
-                        zc_recharge_record_consume_indicator.setVisibility(View.VISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#666666"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#4ac553"));
-                        zc_recharge_record_consume_indicator.setVisibility(View.INVISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.VISIBLE);
-                        break;
-                    // Only two pages exist, so other positions are ignored.
-                    default:
-                        break;
-                }
+                // Swipes and header taps repaint the headers here; showTab paints them too when
+                // the page is set from code, so the look never depends on the layout XML alone.
+                updateHeaders(position);
             }
 
             @Override
@@ -126,14 +150,57 @@
         findViewById(Util.getIdByName(mContext, "id", "zc_recharge_record_consume_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zc_recharge_record_viewpager.setCurrentItem(0);
+                zc_recharge_record_viewpager.setCurrentItem(TAB_CONSUME);
             }
         });
         findViewById(Util.getIdByName(mContext, "id", "zc_recharge_record_recharge_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zc_recharge_record_viewpager.setCurrentItem(1);
-            }
-        });
+                zc_recharge_record_viewpager.setCurrentItem(TAB_RECHARGE);
+            }
+        });
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the extra is missing
+     * or names no existing page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab >= 0 && tab < fragmentList.size() ? tab : fallback;
+    }
+
+    /**
+     * Moves the pager to the tab and paints the headers directly, because the pager reports no
+     * selection when the tab is already current.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        zc_recharge_record_viewpager.setCurrentItem(position, smoothScroll);
+        updateHeaders(position);
+    }
+
+    private void updateHeaders(int position) {
+        // The selected header gets the first color and a visible indicator; the other gets the
+        // second color and an INVISIBLE indicator, which keeps its space.
+        switch (position) {
+            case TAB_CONSUME:
+                zc_recharge_record_consume_text.setTextColor(Color.parseColor(COLOR_SELECTED));
+                zc_recharge_record_recharge_text.setTextColor(Color.parseColor(COLOR_NORMAL));
+                zc_recharge_record_consume_indicator.setVisibility(View.VISIBLE);
+                zc_recharge_record_recharge_indicator.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_RECHARGE:
+                zc_recharge_record_consume_text.setTextColor(Color.parseColor(COLOR_NORMAL));
+                zc_recharge_record_recharge_text.setTextColor(Color.parseColor(COLOR_SELECTED));
+                zc_recharge_record_consume_indicator.setVisibility(View.INVISIBLE);
+                zc_recharge_record_recharge_indicator.setVisibility(View.VISIBLE);
+                break;
+            // Only two pages exist, so other positions are ignored.
+            default:
+                break;
+        }
     }
 }
